A terms-of-service flow, once begun with beginQuery or beginShow, cannot be stopped. If the hosting activity goes away while the approval dialog or the "Connecting..." progress dialog is open, that dialog stays on a dead window. The flow keeps a reference to the activity, and a late authentication result still drives the flow and calls the observer. Nothing also stops several dialog or proxy callbacks from reporting the same run more than once. Callers need three things: a cancel() that abandons a run quietly, a way to ask whether a run is active and what it is doing, and at most one result per run.

Today the flow has exactly two entry points, beginQuery and beginShow, and no exit other than reaching the observer. beginQuery stores the parent activity and the mode and calls updateState. That either asks for approval, starts a SessionAuthenticator behind a ProgressDialog shown on the parent or proxy activity, marks an old acceptance outdated, or notifies the observer. Every later step is driven by callbacks. onRejected and onAccepted save to the host's store. onReload reopens a dialog. onSuccess and onFailure come from the authenticator. onFinished comes from the proxy activity. The dialog's close and error callbacks call notifyObserver.

The weakness is that nothing records whether a run is still going. notifyObserver simply does runWhenReady(new ResultNotifier(this)) each time it is called. So if a dialog reports an error and is then also closed, or the proxy finishes while a dialog is still set and onFinished calls notifyObserver, the observer can hear about the same run twice. The host also has no way to say "stop": the progress dialog is bound to an activity the host may be destroying, and parentActivity is held until the next begin. When the authenticator eventually reports, onSuccess runs markOutdated or updateState and may open a new dialog or call the observer long after the host stopped caring.

I want the flow to carry an explicit phase for the current run. I considered a single boolean, but a phase says more both to callers and to the guards. I add a public nested enum Phase with IDLE, CHECKING, ASKING, SHOWING, AUTHENTICATING and REPORTING, and a phase field that starts at IDLE. beginQuery sets CHECKING before calling updateState. askApproval sets ASKING, and showChallenge sets SHOWING, which also covers beginShow and the reload path. The ACCEPTED branch sets AUTHENTICATING before its existing "only one authentication" check. I place it outside that check because an authenticator already in flight still means the run is authenticating. notifyObserver sets REPORTING.

The reporting step is the delicate one. With a proxy activity open, runWhenReady parks the work in pendingAction and only onFinished runs it. So REPORTING can last a while. I wrap the ResultNotifier in a Runnable that switches the phase back to IDLE just before running the notifier. Because IDLE is set first, an observer that calls beginQuery from inside onResult starts a clean run. The wrapper only resets the phase if it is still REPORTING. If a caller began a new run while an old result waited behind the proxy, the new run's CHECKING or ASKING phase is not clobbered by the old delivery. That old result is still delivered, as it would be today.

"At most one result per run" then becomes a guard at the top of notifyObserver. When the phase is neither running nor deciding (IDLE or REPORTING), the call only does cleanUp and returns. cleanUp tolerates a null dialog, a null progress dialog and a null proxy, so a stray close or error after the report just tidies up. A private acceptsCallbacks returns true for any phase other than IDLE and REPORTING. updateState returns early when it is false, and so do onRejected, onAccepted and onReload. A dialog that answers after cancel therefore does not write REJECTED or ACCEPTED into the store, and does not reopen anything. onSuccess keeps its identity check and still clears pendingTask and the progress dialog. After that it returns when callbacks are no longer accepted, so a late login after the report does not run markOutdated.

The new public cancel() does nothing when the flow is idle. Otherwise it sets IDLE and clears pendingAction, and it does so before cleanUp finishes the proxy. That way the following onFinished finds neither a queued DialogTask nor a queued result. It sets pendingTask to null, dismisses everything through cleanUp, and drops parentActivity. Clearing pendingTask is what silences the authenticator. When it later calls onSuccess or onFailure, the aRequest == pendingTask comparison fails because pendingTask is now null, so neither callback does anything. I do not try to stop the authenticator itself, because the only call I know on it is startAuthentication. The consequence, which I document, is that a run begun right after cancel may start a second authenticator while the abandoned one is still finishing.

I deliberately do not notify the observer on cancel. ChallengeObserver only offers onResult(flow, allowed), and ResultNotifier derives "allowed" from the stored status. Reporting a cancel through it would look like a normal answer. A caller that cancels already knows why it stopped. I also keep beginQuery and beginShow working while a run is active, with the same behaviour as today: beginQuery during authentication still finds pendingTask set and starts nothing new. Throwing there could break hosts that call beginQuery repeatedly on a stored flow, as the Scoreloop terms task does on its saved instance.

getPhase returns the field, and isActive returns phase != IDLE. isActive therefore reports true from the moment a run begins until just before the observer is called, or until cancel. That includes the stretch where a result waits for the proxy to close.

Take an example with terms required, status PENDING, canAskApproval true and an activity passed to beginQuery. Today the dialog opens. If the user closes it, a close callback reports once through the ResultNotifier. If an error callback from the same dialog then also fires, the observer is called a second time. With the new lines the run goes CHECKING, then ASKING, then REPORTING, then IDLE with one onResult. The second callback finds the flow idle, runs cleanUp and returns.

A second example has status ACCEPTED and an unauthenticated session. beginQuery shows "Connecting..." on the activity and starts authentication. Today the host cannot take that dialog down. When onSuccess arrives with matching versions, updateState notifies the observer even if the host has gone. With the new lines the phase is AUTHENTICATING. cancel() dismisses the progress dialog, forgets the authenticator and releases the activity, and the later onSuccess is ignored by the identity check.

Some things stay as they are: runWhenReady, cleanUp's order of progress, dialog and then proxy, matchesRequestId, the store writes on a live run, the URLs and parameters of both dialogs, and shouldShow. The updateState comment about telling the observer at once stays true for a live run. I extend the pendingTask field comment and the class header to describe cancel and the single report.

One gap remains outside this class. ProxyActivity.launch is asynchronous, so a cancel issued between launch and the proxy callback cannot reach a proxy that is not yet set. Whether ProxyCallback should then check the flow still has to be checked.

A test should pin down these cases. Two closing callbacks in a row yield one onResult. cancel() during AUTHENTICATING followed by onSuccess from the old authenticator yields no onResult and leaves getPhase at IDLE. onAccepted after cancel leaves the stored status untouched. An observer that calls beginQuery from inside onResult ends up with the new run's phase rather than IDLE.

@@ -6,6 +6,9 @@
  * Dialog and authenticator callbacks save the new status to the host's store and loop back into
  * updateState. Dialogs open on the parent activity when one is set, otherwise on a ProxyActivity,
  * and work is deferred through pendingAction while that proxy closes.
+ * Each run begun by beginQuery or beginShow moves through the values of Phase, reports to the
+ * observer at most once, and can be abandoned with cancel, after which late dialog, proxy and
+ * authenticator callbacks change nothing.
  */
 package com.scoreloop.client.android.core.request;
 
@@ -39,7 +42,8 @@
 	ApprovalDialog		dialog;
 	/**
 	 * Authenticator in flight; while set, no second one starts and callbacks from any other
-	 * request are ignored.
+	 * request are ignored. cancel clears it, so the callbacks of an abandoned authenticator are
+	 * ignored as well.
 	 */
 	private SessionAuthenticator			pendingTask;
 	final Session						request;
@@ -49,6 +53,29 @@
 	private Runnable					pendingAction;
 	private ProgressDialog				progressDialog;
 	private ChallengeMode				mode;
+	/**
+	 * Where the current run stands; IDLE before the first run, after the observer was called and
+	 * after cancel.
+	 */
+	private Phase						phase = Phase.IDLE;
+
+	/**
+	 * Where a run of the flow currently stands, as reported by getPhase.
+	 */
+	public enum Phase {
+		/** No run is in progress: none has begun, the last one has reported, or it was cancelled. */
+		IDLE,
+		/** beginQuery has started a run and the stored terms status is being evaluated. */
+		CHECKING,
+		/** The approval dialog is being opened or is waiting for the user's answer. */
+		ASKING,
+		/** The terms page is being displayed without asking for approval. */
+		SHOWING,
+		/** The session is being authenticated after the terms were accepted. */
+		AUTHENTICATING,
+		/** The result is on its way to the observer, possibly waiting for the proxy to close. */
+		REPORTING
+	}
 
 	public @Cacheable ChallengeFlow(ChallengeObserver observer) {
 		this(null, observer);
@@ -85,6 +112,11 @@
 	}
 
 	private void updateState() {
+		// Dialog and authenticator callbacks that arrive after the run has reported or was
+		// cancelled re-evaluate nothing.
+		if (!acceptsCallbacks()) {
+			return;
+		}
 		// Without a terms requirement the observer is told at once, and ResultNotifier maps
 		// whatever status is stored.
 		if (!request.isTermsOfServiceRequired()) {
@@ -105,6 +137,7 @@
 					break;
 				case ACCEPTED:
 					if (!request.isAuthenticated()) {
+						phase = Phase.AUTHENTICATING;
 						// Only one authentication at a time; onSuccess or onFailure clears it, and
 						// success re-enters here.
 						if (pendingTask == null) {
@@ -168,12 +201,32 @@
 	// Notify observer
 
 	private void notifyObserver() {
-		runWhenReady(new ResultNotifier(this));
+		// Each run reports once; a later dialog, proxy or authenticator callback only cleans up.
+		if (!acceptsCallbacks()) {
+			cleanUp();
+			return;
+		}
+		phase = Phase.REPORTING;
+		final ResultNotifier notifier = new ResultNotifier(this);
+		runWhenReady(new Runnable() {
+			public void run() {
+				// Idle before the observer hears of it, so onResult may begin a new run. A run
+				// begun while this result waited for the proxy keeps its own phase.
+				if (phase == Phase.REPORTING) {
+					phase = Phase.IDLE;
+				}
+				notifier.run();
+			}
+		});
 	}
 
 	// Callbacks from dialog
 
 	public final void onRejected() {
+		// A dialog answering after the run has reported or was cancelled saves nothing.
+		if (!acceptsCallbacks()) {
+			return;
+		}
 		TermsOfServiceState sessionChallenge = request.getTermsOfServiceState();
 		// Rejection is saved and reported without re-running updateState, so no further dialog
 		// opens.
@@ -183,6 +236,10 @@
 	}
 
 	public final void onAccepted(Integer challengeId) {
+		// A dialog answering after the run has reported or was cancelled saves nothing.
+		if (!acceptsCallbacks()) {
+			return;
+		}
 		TermsOfServiceState sessionChallenge = request.getTermsOfServiceState();
 		// Storing the accepted version lets matchesRequestId compare it with the session's terms
 		// version; the re-evaluation may then start authentication.
@@ -215,6 +272,10 @@
 	}
 
 	public final void onReload() {
+		// No dialog is reopened for a run that has reported or was cancelled.
+		if (!acceptsCallbacks()) {
+			return;
+		}
 		// Reload repeats the current mode: query re-asks for approval, show redisplays the terms
 		// page.
 		if (mode == ChallengeMode.QUERY) {
@@ -235,6 +296,10 @@
 		if (aRequest == pendingTask) {
 			pendingTask = null;
 			dismissProgress();
+			// A login finishing after the run has reported changes nothing further.
+			if (!acceptsCallbacks()) {
+				return;
+			}
 			// After login the session's terms version is known, so a mismatch marks the acceptance
 			// outdated.
 			if (!matchesRequestId()) {
@@ -251,6 +316,49 @@
 			dismissProgress();
 			notifyObserver();
 		}
+	}
+
+	/**
+	 * Abandons the current run. The progress dialog, the approval or terms dialog and any proxy
+	 * activity are closed, a result or dialog still waiting for the proxy to close is dropped, and
+	 * the authenticator in flight is forgotten so that its outcome is ignored; it is not stopped,
+	 * so the next run may start another one. The observer hears nothing more from the abandoned
+	 * run, the parent activity is released and the flow is idle again. Does nothing when the flow
+	 * is already idle.
+	 */
+	public void cancel() {
+		if (phase == Phase.IDLE) {
+			return;
+		}
+		phase = Phase.IDLE;
+		// Dropped before cleanUp finishes the proxy, so onFinished finds nothing to run.
+		pendingAction = null;
+		pendingTask = null;
+		cleanUp();
+		parentActivity = null;
+	}
+
+	/**
+	 * @return where the current run stands; IDLE when none is in progress
+	 */
+	public Phase getPhase() {
+		return phase;
+	}
+
+	/**
+	 * @return true from beginQuery or beginShow until the observer is called or cancel is
+	 *         invoked
+	 */
+	public boolean isActive() {
+		return phase != Phase.IDLE;
+	}
+
+	/**
+	 * Dialog and authenticator callbacks only act while the run is still deciding its outcome,
+	 * not once the result is on its way or the flow is idle.
+	 */
+	private boolean acceptsCallbacks() {
+		return phase != Phase.IDLE && phase != Phase.REPORTING;
 	}
 
 	private void cleanUp() {
@@ -272,6 +380,7 @@
 	}
 
 	private void askApproval() {
+		phase = Phase.ASKING;
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("scoreloop_redirect", "true");
 		parameters.put("ask_approval", "true");
@@ -279,6 +388,7 @@
 	}
 
 	private void showChallenge() {
+		phase = Phase.SHOWING;
 		String url = ConfigConstants.termsUrl;
 		Integer challengeId = request.getTermsOfServiceState().getVersion();
 		if (challengeId != null) {
@@ -296,6 +406,8 @@
 		// May be null, in which case DialogTask opens the dialog through ProxyActivity.
 		this.parentActivity = parentActivity;
 		this.mode = ChallengeMode.QUERY;
+		// A fresh evaluation; updateState moves the run on to its next phase.
+		this.phase = Phase.CHECKING;
 		updateState();
 	}
 
